In the USB removal dialog, two attached devices with the same name get identical entries, and a device without a name gets a blank one, so the user can only guess which one will be ejected. The result message has the same ambiguity. Let the user tell such devices apart, in the list and in the result. Devices with a unique name should read as they do now.

Each radio button takes its text straight from usb.name, and both result messages format targetUsb.name. The name is the only thing the user ever sees, yet nothing in these lines requires it to be unique or even present. Two sticks of the same model probably report the same name, and then the choice of what to eject is a guess. The result is no better, because a message saying that a device is unmounted does not say which of the two can be pulled out.

The node is the natural thing to add. The target check already relies on it to find the chosen device again, so it is what separates entries whose names collide. I could show it on every entry, but it is a technical string that means little to most people, and with a single stick attached it would only be clutter. So I add it only where the name does not settle the matter: name plus node in parentheses when another entry has the same name, and the node alone when the name is null or empty. Numbering the duplicates would look friendlier, but a number taken from list position could point at a different stick once the refreshed list arrives in another order.

Take two mounted entries, both named "STICK", with nodes "sda1" and "sdb1". At present both buttons read "STICK"; afterwards they read "STICK (sda1)" and "STICK (sdb1)". If the second is ejected and the refreshed list has it unmounted, the message is filled with "STICK (sdb1)" instead of "STICK". A lone "BACKUP" on "sda1" still reads "BACKUP" in both places, while an entry with an empty name on "sdc1" goes from blank to "sdc1".

The comparison has to cover every entry in usbDevices, mounted or not. After a successful eject the target is unmounted and its twin may by then be unmounted too, so counting only mounted devices would drop the node from the very message that needs it. The consequence is that a single mounted stick also shows its node when an unmounted entry has its name, which I accept because the label then stays consistent between list and result. Handling a missing name first also means the comparison never calls equals on null. When the target is absent from the refreshed list, the still-mounted message keeps its empty name, since there is no entry to label. The label goes in as a format argument, so a percent sign in a name is harmless.

Selection still goes by button id, so what gets ejected does not change, and InsightFragment, which creates the dialog and sets a done callback, needs nothing new. A test should pin down the label for a unique name, a shared name, a shared name where one entry is unmounted, and a null or empty name. It still has to be checked on a narrow screen that the longer text wraps acceptably in the radio list.

@@ -148,10 +148,10 @@
                                 state = 2;
                                 // targetUsb is non-null here, because isTargetUnmounted only
                                 // becomes true when a match is found.
-                                messageText.setText(String.format(unmountedMessage, targetUsb.name));
+                                messageText.setText(String.format(unmountedMessage, getUsbLabel(targetUsb)));
                             } else {    // USB still mapped
                                 state = 1;
-                                messageText.setText(String.format(mountedMessage, (targetUsb != null)?targetUsb.name : ""));
+                                messageText.setText(String.format(mountedMessage, (targetUsb != null)?getUsbLabel(targetUsb) : ""));
                             }
 
                             cancelButton.setEnabled(true);
@@ -350,6 +350,25 @@
         engine.addCallback(engineCallback);
     }
 
+    /**
+     * Returns the text that identifies a device to the user: its name, followed by the node when
+     * another device in usbDevices has the same name, or the node alone when it has no name.
+     */
+    private String getUsbLabel(ASDevice.USBInfo usb) {
+        if(usb.name == null || usb.name.isEmpty())
+            return usb.node;
+
+        // Unmounted entries count too, so a device that was just ejected keeps the label it had
+        // in the list while its namesake is still attached.
+        for(Iterator it = usbDevices.iterator(); it.hasNext();) {
+            ASDevice.USBInfo other = (ASDevice.USBInfo)it.next();
+            if(other != usb && usb.name.equals(other.name))
+                return usb.name + " (" + usb.node + ")";
+        }
+
+        return usb.name;
+    }
+
     private void buildRadioButtons() {
         // Removes buttons from a previous build before the current list is added.
         radioGroup.removeAllViews();
@@ -362,7 +381,7 @@
             ASDevice.USBInfo usb = (ASDevice.USBInfo)usbDevices.get(i);
             if(usb.mounted) {
                 RadioButton rb = new RadioButton(getActivity());
-                rb.setText(usb.name);
+                rb.setText(getUsbLabel(usb));
                 // The id uses the index in usbDevices, counting unmounted entries too. For the
                 // list [A unmounted, B mounted], B gets id 101, mapped to B's node.
                 rb.setId(i + 100);
